When a sync round stages notes, the excluded ids still use up the batch limit. The code reads the first `limit` recent notes and only then drops the excluded ones. If the most recent notes are all excluded, the round stages fewer notes than it could, or none at all. This can repeat every round while those ids stay excluded, so other edited notes wait indefinitely.

Staging should pick up to the limit of eligible notes: skip excluded ones and keep going down the recent list. A shorter batch should mean only that fewer eligible notes exist. The class and method comments should describe the new behaviour.

Today `commitUpdates` asks `queryLimitedIds` for the ids to mark. It then runs `markStagedByIdsSql` on them inside one transaction. `queryLimitedIds` builds `recentNotesQuery(limit)` and reads the first column of at most `Math.min(cursor.getCount(), limit)` rows. Only after the cursor is closed does it call `list.removeAll(excluded)`. The comment over the method says this openly: the result can be shorter than limit. Its own example is limit 3, rows 10, 11, 12 and excluded {11}, which gives [10, 12].

The trouble is what that ordering means for a whole round. The query is limited to `limit` rows before the exclusions are known to it. Every excluded id that happens to be among the most recent notes takes a slot that an eligible note could have used.

In the worst case every one of the first `limit` rows is excluded. Take limit 3, recent rows 10, 11, 12, 13 and excluded {10, 11, 12}. The loop reads 10, 11 and 12, stops at the limit, and `removeAll` empties the list. Nothing is staged, although note 13 is eligible.

The caller passes the same kind of set every round; it is probably built from ids that conflicted or failed before. The same recent notes can therefore keep blocking the batch round after round, and note 13 never gets staged.

The fix has to stay inside the one recent-notes query this class has, `recentNotesQuery(int)`. The simplest sound approach is to widen the window the query reads. Then exclusions are applied while reading, and reading stops as soon as `limit` eligible ids are collected.

How wide does the window have to be? Each excluded id can occupy at most one row of the result. So `limit + excluded.size()` rows always contain `limit` eligible ids whenever that many exist. Some excluded ids may not be among the recent rows at all, so the window can be larger than needed. That only costs a few extra rows in the cursor, which the loop never touches once the list is full.

I put the window size in a small static helper. The sum is computed as a long and capped at `Integer.MAX_VALUE`, so a large exclusion set cannot overflow the int passed to the query.

I considered two alternatives. One is to keep re-querying with growing limits until enough ids are found. That takes several round trips and a loop whose stopping rule is harder to reason about. The other is to build a NOT IN clause for the excluded ids. That needs a query builder this class does not own and would change SQL that lives elsewhere. The single wider window does neither.

Inside the loop, the exclusion test becomes `excluded.contains(id)` with a `continue`, and the loop condition gains `list.size() < limit`. The `removeAll` after the cursor goes away. The bound on positions read becomes `Math.min(cursor.getCount(), window)`, matching the query. The existing `ActionException` for a position that cannot be reached stays exactly as it is. Membership is tested on the boxed `Long`, just as `removeAll` compared boxed values before, so which ids count as excluded does not change.

Limits of zero or less need care. Before, `recentNotesQuery(0)` gave a cursor with no rows, so the list was empty. A negative limit made `Math.min` negative, so the loop never ran. With the wider window, a limit of 0 and a non-empty exclusion set would now query some rows. The loop condition would still keep the list empty. I return the empty list up front for `limit <= 0` instead, which avoids the query entirely and keeps the result identical to today.

Order stays as the query returns it, because ids are appended in cursor order and excluded ones are simply skipped. Duplicate ids from the query, if that could ever happen, behave as before. They are kept unless excluded, because `removeAll` also kept non-excluded duplicates.

Back in `commitUpdates`, nothing else needs to change. The check that the updated row count matches the list size still rolls the marking back on a mismatch. The list is now simply longer in the cases that used to starve, and still never longer than `limit`. The UUID assignment before `beginTransaction` is untouched. The caller keeps calling `commitUpdates(tx, LIMIT, excluded)` with the same signature.

Under the new lines, the first example gives a window of 3 + 3 = 6. The loop reads 10, 11 and 12, skips all three, keeps 13, and returns [13] if no further rows exist. If rows 14 and 15 also exist, it returns [13, 14, 15] and stops there. The documented example, limit 3 with rows 10, 11, 12 and excluded {11}, still gives [10, 12] when only those rows exist. If row 13 exists too, it now gives [10, 12, 13] where it used to give [10, 12].

Comments have to follow the behaviour. The class header says `commitUpdates` marks "a limited set of recent note ids"; it should say that the excluded ids are skipped without using up the limit. The javadoc on `queryLimitedIds` currently promises that the result can be shorter than limit because of exclusions, which becomes false. It should now say that the result is shorter only when eligible rows run out, and that a limit of 0 or less gives an empty list. The inline comment in the loop about an unreachable position stays accurate.

A test should pin down four cases, all with the excluded ids at the top of the recent list. First, excluded ids fill the whole first `limit` rows and later eligible rows exist: the result must hold `limit` ids from further down. Second, fewer eligible rows exist than the limit: the result is all of them, in query order. Third, a limit of 0 with a non-empty exclusion set: no query is run and the list is empty. Fourth, a large exclusion set: the computed window stays a positive int.

@@ -1,7 +1,8 @@
 /*
  * Runs the local side of a note sync round. commitUpdates first gives notes missing a UUID their
- * UUIDs, then, in one transaction, marks a limited set of recent note ids through
- * markStagedByIdsSql. exportNotes reads rows from selectStagedWhere into entries keyed by
+ * UUIDs, then, in one transaction, marks up to a limit of recent note ids through
+ * markStagedByIdsSql, skipping excluded ids without letting them use up that limit. exportNotes
+ * reads rows from selectStagedWhere into entries keyed by
  * revision. Once the server has answered, applyChanges applies every check-in result through one
  * NoteCommitter inside a single transaction, and aggregateResults splits the outcomes into
  * conflict ids, bad ids, updated remote envelopes and summed statistics.
@@ -50,6 +51,9 @@
 
 	/**
 	 * Finalize database operations
+	 *
+	 * Marks up to limit recent notes whose ids are not in excluded. Excluded ids are skipped
+	 * while reading, so they do not take slots away from eligible notes further down.
 	 */
 	void commitUpdates(DatabaseTransaction tx, int limit, Set<Long> excluded) throws ActionException, NoteCommitter.UpdateFailedException {
 	    
@@ -76,30 +80,50 @@
 	}
 	
     /**
-     * Reads the first column of at most limit rows, then removes the excluded ids, so the result
-     * can be shorter than limit. Example: limit 3, rows 10, 11, 12 and excluded {11} give [10,
-     * 12]. A limit of 0 gives an empty list.
+     * Reads the first column of the recent rows and keeps the ids that are not excluded, until
+     * limit ids are kept or the rows run out. Excluded ids do not use up the limit, so the result
+     * is shorter than limit only when fewer eligible rows exist. Example: limit 3, rows 10, 11,
+     * 12, 13 and excluded {11} give [10, 12, 13]; with only rows 10, 11, 12 they give [10, 12].
+     * A limit of 0 or less gives an empty list without running the query.
      */
     private List<Long> queryLimitedIds(DatabaseConnection tx, int limit, Set<Long> excluded) throws ActionException {
-        String sql = syncNoteQueries.recentNotesQuery(limit);
         List<Long> list = new ArrayList<Long>();
+        if (limit <= 0) {
+            return list;
+        }
+        int window = fetchWindow(limit, excluded.size());
+        String sql = syncNoteQueries.recentNotesQuery(window);
         Cursor cursor = tx.rawQuery(sql, null);
         try {
-            int count = Math.min(cursor.getCount(), limit);
-            for (int i=0; i<count; i++) {
+            int count = Math.min(cursor.getCount(), window);
+            for (int i=0; i<count && list.size() < limit; i++) {
                 boolean hasRow = cursor.moveToPosition(i);
                 if (!hasRow) {
                     // Fails if a position inside the reported count cannot be reached.
                     throw new ActionException();
                 }
                 long id = cursor.getLong(0);
+                if (excluded.contains(id)) {
+                    // Skipped ids do not count toward the limit.
+                    continue;
+                }
                 list.add(id);
             }
         } finally {
             cursor.close();
         }
-        list.removeAll(excluded);
         return list;
+    }
+
+    /**
+     * Number of recent rows to read so that limit eligible ids are found whenever they exist.
+     * Every excluded id can occupy at most one row, so limit plus the number of excluded ids is
+     * always enough. The sum is capped so a large exclusion set cannot overflow the int passed to
+     * the query. Example: limit 3 and 3 excluded ids give 6.
+     */
+    private static int fetchWindow(int limit, int excludedCount) {
+        long window = (long) limit + excludedCount;
+        return (int) Math.min(window, Integer.MAX_VALUE);
     }
 	
 	void markCommitted(DatabaseTransaction tx) throws ActionException {
